The grid decoration separates rows but has no way to separate columns, so neighbouring cells in a row touch unless each cell brings its own margin. Let whoever creates the decoration optionally give a column gap in dp next to the context; without a context, that number counts as raw pixels, and zero or less means no gap. The gap should appear only between columns, never at the outer edges, keep cells equally wide to within a pixel, and be right in right-to-left layouts. Decorations created with just a context must look exactly as they do today.

The decoration only ever writes to the bottom of a cell's offsets. Every call to outRect.set in getItemOffsets passes zero for left, top and right, and the last argument is either zero or spacing. A grid that wants air between its columns cannot get it here, and the caller has to put margins into the cell layout instead, which also pushes the outer cells away from the edges.

The code looks as if it were heading towards column handling and never arrived. It takes the layout position modulo 2, branches on that, and asks isLastColumn inside the branches, yet every path ends in the same two outcomes: an empty rect for the last row, spacing at the bottom for everything else. The existing comment says as much. The modulo 2 is also no column index unless the grid happens to have two spans, so I cannot build on that value.

What I need is a real column index, which is the position modulo the span count. isLastColumn only answers whether a cell ends its row, and that is too little to split a gap evenly. I therefore put getColumn in its place, returning the index, or -1 when the position is negative or the layout manager is not a grid. Once the branches collapse, nothing in getItemOffsets needs the old yes-or-no answer, so keeping isLastColumn would only leave a dead private method behind.

The obvious alternative is to give each cell the full gap on its right and skip the last column, which is what isLastColumn seems to invite. It is wrong for a grid, because the offsets come out of the span each cell is given. With four spans and a gap of 24 pixels, the first three cells would each lose 24 pixels of width and the fourth none, so the last column would be visibly wider than the others.

Instead I share the gap out. The leading side of a cell gets column * columnSpacing / spanCount, and the trailing side gets columnSpacing minus (column + 1) * columnSpacing / spanCount. For 24 pixels and four spans the pairs are 0 and 18, 6 and 12, 12 and 6, 18 and 0. Each cell gives up 18 pixels, each pair of neighbours is 24 apart, and the outer edges stay flush.

Integer division does not spoil this. The trailing share of one column and the leading share of the next contain the same rounded quotient with opposite signs, so they always add up to the whole gap. A gap of 10 over four spans gives 0 and 8, 2 and 5, 5 and 3, 7 and 0: every distance is 10, while the total taken from a cell is 8 or 7. One pixel of difference in width is the most the rounding can cause, and I accept that over fractional offsets, which a Rect cannot hold.

Take a four-span grid with six items, and suppose both the row and the column gap come to 24 pixels. Position 1 today yields left 0, right 0, bottom 24. With the column gap it yields left 6, right 12, bottom 24. Position 5 sits in the second and last row, so today it gets an empty rect; with the gap it gets left 6, right 12 and bottom 0. It lines up with the cell above it, which is what a short last row needs.

Direction matters because Rect speaks of left and right while a grid fills its rows from the start edge. In a right-to-left layout column 0 sits at the right, so unswapped shares would put 18 pixels against the outer edge and break the distances in between. I read the layout direction from the RecyclerView and swap the two sides when it is right-to-left. The shares themselves do not change.

For the way in, I add a second constructor that takes the context and the column gap in dp. It calls the existing one first, so the row gap is still settled in one place, 8 dp or 10 raw pixels. AgileToolsVH creates the decoration with only a context taken from a reference, and that call keeps compiling and leaves columnSpacing at zero. Since such a reference may well yield null, the new constructor also has to cope with a missing context, and it then takes the number as pixels, in line with the raw fallback already used for rows.

With columnSpacing at zero, getItemOffsets sets three zeros and the bottom value, exactly the two outcomes the old branches produce. The row question is still put to isLastRow with the same position, so a view without a layout position gets the same bottom as before. Such a view has no column, and neither has a cell in a layout that is not a grid, so both skip the sharing and the span count of -1 is never used as a divisor. The comment in getSpanCount speaks of two callers, so I reword it to cover the new use.

Two limits remain. The column comes from plain position arithmetic, so it assumes a vertically scrolling grid in which each cell takes one span; I say so on the constructor rather than widen the change. The method I replace also carries a PatchProxy hook with its own number, 6668. I give getColumn no hook, because these numbers probably have to agree with something outside this class and I would be making one up.

A test should pin the context-only decoration first: sides zero for every position, bottom as today. Then, with a column gap, it should check that neighbouring shares add up to the gap for a value that does not divide evenly, that the first and last columns stay flush, that a single-span grid gets no side offsets at all, and that right-to-left mirrors the pairs. A non-grid layout manager with a column gap set should still give zero on both sides.

@@ -1,8 +1,9 @@
 /*
  * Adds a vertical gap below grid cells. In a GridLayoutManager, every cell outside the last row
  * gets spacing at its bottom and cells in the last row get none, so rows are separated without a
- * gap after the final one. getItemOffsets chooses the case from the cell's position using
- * isLastRow and isLastColumn. Both of these read the span count through getSpanCount.
+ * gap after the final one. A gap between columns can be asked for as well. getItemOffsets works
+ * from the cell's position using isLastRow and getColumn. Both of these read the span count
+ * through getSpanCount.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -20,11 +21,13 @@
 
 public class AgileSmallAppDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
+    // gap between neighbouring columns in pixels; zero or less means no gap
+    private int columnSpacing;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Without a context the gap falls back to 10 raw pixels; otherwise it is 8 dp converted to
-     * pixels for the screen.
+     * pixels for the screen. Columns get no gap.
      */
     public AgileSmallAppDecoration(Context context) {
         if (context == null) {
@@ -34,37 +37,44 @@
         }
     }
 
+    /**
+     * Also separates neighbouring columns by columnSpacingDp, with no gap at the outer edges. Without
+     * a context the value is taken as raw pixels. Meant for vertically scrolling grids whose cells
+     * each take one span.
+     */
+    public AgileSmallAppDecoration(Context context, int columnSpacingDp) {
+        this(context);
+        if (context == null) {
+            this.columnSpacing = columnSpacingDp;
+        } else {
+            this.columnSpacing = CommonUtils.dpToPx(context, columnSpacingDp);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 6666, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
             return;
         }
         super.getItemOffsets(outRect, view, parent, state);
-        // Whichever branch runs, the result depends only on isLastRow. Last-row cells get an empty
-        // rect and all others get spacing at the bottom, and isLastColumn never changes the
-        // outcome.
-        int column = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() % 2;
-        // a negative remainder comes from a view that has no layout position
-        if (column != 0 && column != 1) {
-            if (isLastRow(parent.getChildLayoutPosition(view), parent)) {
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
+        int position = parent.getChildLayoutPosition(view);
+        int bottom = isLastRow(position, parent) ? 0 : this.spacing;
+        int column = getColumn(position, parent);
+        if (this.columnSpacing <= 0 || column < 0) {
+            outRect.set(0, 0, 0, bottom);
+            return;
+        }
+        // Each cell gives up an equal share of the column gaps, so all cells stay equally wide to
+        // within a pixel. The end of one column and the start of the next always add up to
+        // columnSpacing, and the outer edges get nothing.
+        int spanCount = getSpanCount(parent);
+        int start = column * this.columnSpacing / spanCount;
+        int end = this.columnSpacing - (column + 1) * this.columnSpacing / spanCount;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, bottom);
         } else {
-            if (isLastRow(parent.getChildLayoutPosition(view), parent)) {
-                if (isLastColumn(parent.getChildLayoutPosition(view), parent)) {
-                    outRect.set(0, 0, 0, 0);
-                    return;
-                }
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
-            if (!isLastColumn(parent.getChildLayoutPosition(view), parent)) {
-                outRect.set(0, 0, 0, this.spacing);
-                return;
-            }
+            outRect.set(start, 0, end, bottom);
         }
-        outRect.set(0, 0, 0, this.spacing);
     }
 
     private boolean isLastRow(int pos, RecyclerView parent) {
@@ -89,11 +99,13 @@
         return true;
     }
 
-    private boolean isLastColumn(int pos, RecyclerView parent) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(pos), parent}, this, changeQuickRedirect, false, 6668, new Class[]{Integer.TYPE, RecyclerView.class}, Boolean.TYPE);
-        // A position ends a row when pos+1 is a multiple of the span count, for example positions
-        // 3 and 7 with 4 spans. Layouts that are not grids never report a last column.
-        return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : (parent.getLayoutManager() instanceof GridLayoutManager) && (pos + 1) % getSpanCount(parent) == 0;
+    private int getColumn(int pos, RecyclerView parent) {
+        // Columns count from 0 at the start edge, for example positions 1 and 5 are both in column
+        // 1 with 4 spans. -1 marks a view without a layout position or a layout that is not a grid.
+        if (pos < 0 || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return -1;
+        }
+        return pos % getSpanCount(parent);
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -105,8 +117,8 @@
         if (lm instanceof GridLayoutManager) {
             return ((GridLayoutManager) lm).getSpanCount();
         }
-        // -1 marks a layout manager that is not a GridLayoutManager, and both callers check for a
-        // grid before relying on the count.
+        // -1 marks a layout manager that is not a GridLayoutManager, and every caller makes sure of
+        // a grid before relying on the count.
         return -1;
     }
 }
